The collection screen's creation method does everything in one long block: it builds both tab fragments, wires the pager, styles the indicator and attaches every tab click listener. The local names are misleading; the variable for the goods list is called shopHomeListFragment. The blue highlight color is looked up from resources in two separate places. The label recoloring repeats the same pair of calls in both branches. I want this tidied into clearly separated steps, with one source for the highlight color and one path for styling labels, so the tabs are easier to change. Behaviour, texts and order of setup stay exactly as they are.

Today onCreate binds the views and sets the toolbar title. Then, in one uninterrupted run, it creates a LikeGoodsListFragment and a LikeShopListFragment, adds them to a ViewPagerAdapter under the titles "商品" and "店铺", and sets the offscreen limit to 2. It then sets the adapter and registers the activity as page change listener. After that it hands the pager to the SquareViewPagerIndicator, sets its original and selected colors, and gives it a segment width of MainApp.sScreenWidth divided by the page count. Last it loops over the pages and gives container child i a click listener that scrolls to page i. Each of these jobs is only a few lines, but they sit in one block and have no names.

Several small awkward spots follow from that. The fragment locals are named shopHomeListFragment and shopGoodsListFragment, which do not match the classes they hold, and they exist only to be passed to addFrag. The adapter's page count is read once for the indicator width and again into count for the loop. The color R.color.main_blue_color is resolved through getResources().getColor in onCreate for the indicator and again inside setSelectPageTitle for the current label, so the two uses of "the selected color" can only be kept in step by hand. In setSelectPageTitle, both branches of the if make the same two calls, setEnabled and setTextColor, and differ only in the arguments.

My plan is to give each setup step its own private method and call them in the existing order from onCreate. createPagerAdapter builds and returns the adapter with the two fragments created inline, which removes the misnamed locals. setupViewPager applies the offscreen limit, the adapter and the listener. setupIndicator takes the count and does the indicator calls. setupTabClicks takes the count and attaches the listeners. onCreate reads the count once into a local and passes it to both methods that need it. The closing lines of onCreate stay as they are: setCurrentItem(mCurrentPage) and then a direct setSelectPageTitle() call, with the comment that explains why.

For the color, I resolve R.color.main_blue_color once, early in onCreate, into a new private field mSelectedColor. The indicator's setSelectedColor and the label styling both read that field. I thought about keeping the lookup at each use and only tidying the layout, but then the duplication this task is about would remain. A field is the simplest single source. It is assigned before any code that reads it can run. setupIndicator runs after the assignment. The listener is registered inside setupViewPager, after the assignment, so onPageSelected cannot reach setSelectPageTitle before the field is set. The direct setSelectPageTitle call at the end of onCreate also comes after it.

setSelectPageTitle becomes a single path. It computes a boolean selected from i == mCurrentPage, calls setEnabled(!selected), and sets the text color to mSelectedColor when selected and to Color.BLACK otherwise. That is exactly what the two branches did: the current label disabled and blue, every other label enabled and black. The comment about disabling the current label to block its click listener still holds and moves above the setEnabled call. The TextView cast and its comment stay as they are.

I considered tying the offscreen limit to the page count instead of the literal 2. With two pages the value would be the same, but for any other count it would change behaviour, and the existing comment describes the two-page case explicitly. Since this is meant to be a pure refactor, I keep the literal 2 and its comment and only move them into setupViewPager. The same goes for the indicator width comment: it moves with the setSWidth call and stays accurate, because the divisor is still the adapter's page count, now passed in as a parameter.

The call order on the pager and indicator matters, so I keep it exactly: offscreen limit, setAdapter, addOnPageChangeListener, then indicator setViewPager, setOriginalColor(Color.TRANSPARENT), setSelectedColor, setSWidth, and finally the click listeners. Besides the page count, which is now read before the pager is set up, the only thing that moves earlier is the resource lookup for the blue color. It has no side effects on the views, so resolving it a few statements sooner changes nothing the user can see.

With the fragment locals gone, nothing in the class names the Fragment type any more. addFrag presumably accepts the base Fragment type, and passing the concrete subclasses directly still compiles. The android.support.v4.app.Fragment import becomes unused, so I drop it. No new imports are needed, because every call in the new methods already appears in the class.

For outside code nothing changes. UserCenterFragment still starts the activity through an Intent naming LikeListActivity.class. The generated view binding still targets the three @BindView fields, which keep their names and types. mCurrentPage stays protected with the same meaning. onPageSelected keeps its null check on mIndicatorContainer and still stores the position before restyling.

Two examples show that the results match. Take a screen width of 1080 with the two pages. Before, setSWidth gets 1080/2 = 540 through its own getCount call. After, it gets 1080/count with count = 2, so still 540. Now swipe to the shop tab, so onPageSelected(1) runs. Before, mCurrentPage becomes 1, child 0 takes the else branch (enabled, black) and child 1 takes the if branch (disabled, main blue). After, selected is false for child 0, giving setEnabled(true) and Color.BLACK. It is true for child 1, giving setEnabled(false) and mSelectedColor, which holds the same resolved main blue value.

A test for this screen should check, after launch, that label 0 is disabled and colored with main_blue_color while label 1 is enabled and black. After selecting page 1 the states should swap. Tapping the enabled label should move the pager to its index. The indicator should also receive a width of the screen width divided by two. Those checks hold before and after the restructuring, which is what should show that only the structure has changed.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,7 @@
     @BindView(R.id.likeList_viewpager) ViewPager mViewPager;
 
     protected int mCurrentPage;
+    private int mSelectedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +38,43 @@
         setContentView(R.layout.activity_like_list);
         ButterKnife.bind(this);
         setToolbarTitle("我的收藏");
-        Fragment shopHomeListFragment = new LikeGoodsListFragment();
-        Fragment shopGoodsListFragment = new LikeShopListFragment();
+        mSelectedColor = getResources().getColor(R.color.main_blue_color);
+        ViewPagerAdapter viewPagerAdapter = createPagerAdapter();
+        int count = viewPagerAdapter.getCount();
+        setupViewPager(viewPagerAdapter);
+        setupIndicator(count);
+        setupTabClicks(count);
+        // setSelectPageTitle is called directly so the labels are colored for the first page even
+        // if no page-selected event follows.
+        mViewPager.setCurrentItem(mCurrentPage);
+        setSelectPageTitle();
+    }
+
+    private ViewPagerAdapter createPagerAdapter() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFrag(shopHomeListFragment, "商品");
-        viewPagerAdapter.addFrag(shopGoodsListFragment, "店铺");
+        viewPagerAdapter.addFrag(new LikeGoodsListFragment(), "商品");
+        viewPagerAdapter.addFrag(new LikeShopListFragment(), "店铺");
+        return viewPagerAdapter;
+    }
+
+    private void setupViewPager(ViewPagerAdapter adapter) {
         // With two pages, a limit of 2 keeps both fragments created while the user moves between
         // tabs.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(viewPagerAdapter);
+        mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    private void setupIndicator(int count) {
         mIndicator.setViewPager(mViewPager);
         mIndicator.setOriginalColor(Color.TRANSPARENT);
-        mIndicator.setSelectedColor(getResources().getColor(R.color.main_blue_color));
+        mIndicator.setSelectedColor(mSelectedColor);
         // Each indicator segment gets an equal share of the screen width; e.g. width 1080 with two
         // pages gives 540.
-        mIndicator.setSWidth(MainApp.sScreenWidth/viewPagerAdapter.getCount());
-        int count = viewPagerAdapter.getCount();
+        mIndicator.setSWidth(MainApp.sScreenWidth/count);
+    }
+
+    private void setupTabClicks(int count) {
         for (int i=0; i<count; i++){
             final int index = i;
             // Child i of the container must exist for every page index i and stands for page i.
@@ -66,10 +86,6 @@
                         }
                     });
         }
-        // setSelectPageTitle is called directly so the labels are colored for the first page even
-        // if no page-selected event follows.
-        mViewPager.setCurrentItem(mCurrentPage);
-        setSelectPageTitle();
     }
 
     @Override
@@ -96,15 +112,11 @@
             // Every child of the container is cast to TextView, so the container must hold only
             // TextViews.
             TextView tv = (TextView)mIndicatorContainer.getChildAt(i);
-            if (i == mCurrentPage) {
-                // Disabling the current label keeps its click listener from firing while that page
-                // is already shown.
-                tv.setEnabled(false);
-                tv.setTextColor(getResources().getColor(R.color.main_blue_color));
-            } else {
-                tv.setEnabled(true);
-                tv.setTextColor(Color.BLACK);
-            }
+            boolean selected = i == mCurrentPage;
+            // Disabling the current label keeps its click listener from firing while that page
+            // is already shown.
+            tv.setEnabled(!selected);
+            tv.setTextColor(selected ? mSelectedColor : Color.BLACK);
         }
     }
 }
